A tap on our notification only brings up the main screen. It cannot lead to the tab the notification is about, so the user has to find it. Let the notification's intent name a tab in a `notification_tab` string extra, using the same tags as tab-open messages, and open that tab once the home screen is reached. This should also work when the tap reaches an activity that is already running; such taps are not counted today and should send the same click statistic. Notifications without the extra keep opening the app as they do now, and a recreated activity must not jump to the tab again.

Today the launch code reads one thing from a notification: the `notification` extra. If it equals "9999", a statistic with the work text "点击通知栏" is sent, and that is the end of it. Nothing in the intent can say where the user should land, so a notification about a particular tab still drops the user on whatever the home screen shows first.

There is a second gap in the same place. The check reads `getIntent()` during creation only. `NotificationHelper` builds its intent directly for `MainActivity`, so depending on the launch mode and flags, which I still have to check, a tap can be delivered to an existing instance through `onNewIntent`. In that case the creation code does not run, and the tap is neither counted nor acted upon. A tab target that worked only on a cold start would feel random to users, so both entry points have to go through the same handling.

The file already has a way to open a tab by name: `handleMessage` takes a string, ignores it when it is null or empty, and otherwise passes it to `openPageByTag`. I reuse that rather than inventing a second lookup, so a notification uses the same tags as a tab-open message. The other option, posting through `BottomTabManager`, would make a private hand-over inside this activity depend on a shared channel that other code probably listens to as well, and I see no gain in that.

Timing is the real difficulty. During creation the home screen is probably not up yet, since the progress text sent from `onTabSelected` speaks of the splash ad ending first. Calling `openPageByTag` straight away could therefore hit a screen without tabs. I keep the requested tag in `pendingNotificationTab` and release it at the end of `onTabSelected`, after the tab message observer is registered. A flag, `homeReached`, records that this point has passed, so later taps open their tab at once. I prefer the flag to a null check on the pager, because the pager might exist while the splash is still covering it.

Take a cold start with `notification` = "9999" and `notification_tab` = "game". The present lines send the statistic and ignore the second extra. With the new ones the statistic goes out identically, "game" is stored because `homeReached` is false, and when `onTabSelected` runs, the field is cleared and `handleMessage("game")` opens the page. If the same intent arrives through `onNewIntent` later, today's code does nothing with it; now the statistic is sent and "game" opens immediately.

Now take the plain notification, "9999" with no tab. `getStringExtra` gives null, null is stored or handed over, and `handleMessage` ignores it, so the only effect is the statistic, as today. Storing the null is deliberate: if two taps arrive before the home screen appears, the last one decides, and a later tap without a tab drops the earlier target. Any other `notification` value, or none, still skips everything, including the tab extra. I tie the tab to the "9999" marker because that is what identifies a notification click here.

Recreation needs care. A recreated activity is handed its original launch intent again, so without a guard a configuration change would throw the user back to the notification's tab long after the tap. I pass `savedInstanceState == null` as the condition for opening the tab, because the saved state is null only on a fresh start. The statistic itself is not put behind that condition; it already goes out on each creation with such an intent, and changing what gets counted there is a separate question. The small cost is that a recreation while the splash is still showing loses the pending target, which I accept.

In `onNewIntent` I call the superclass first and do not call `setIntent`. Replacing the stored intent could alter what other readers of `getIntent()` find, and nothing here needs it, since the handler receives the intent as a parameter. I declare the override public, because that compiles whether the superclass keeps the method protected or has widened it.

The extra's name becomes a public constant, `EXTRA_NOTIFICATION_TAB`, so that the code building the notification can refer to it. Until a sender fills it in, the only visible difference is that taps on a running activity are counted. The file's opening comment describes the launch statistic, so it has to mention the running case and the optional tab too.

A test should pin down four things: a tab named on a fresh start opens once and only after `onTabSelected`; a tab delivered to a running home screen opens immediately and sends the statistic; a non-null saved state sends the statistic but opens nothing; and "9999" without a tab opens nothing. One thing to check by hand on a device is that opening a page from inside the first `onTabSelected` call settles on the right tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen on top of SplashHostActivity. onCreate makes the window full-screen
  * before the superclass runs, keeps the screen on, and records a statistic when the launch intent
- * carries the notification extra "9999". setupContentView saves a weak self-reference and the
+ * carries the notification extra "9999"; onNewIntent does the same for a running activity. Such an
+ * intent may also name a tab to open. setupContentView saves a weak self-reference and the
  * static currentActivity, attaches the system-bar fixer, and registers a login callback that
  * reports progress and listens for tab-open messages. Back presses first try to step back in the
  * current tab's web view. Selecting a web tab pushes a gold-refresh script into the "2048" web
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
 
 public class MainActivity extends SplashHostActivity {
     /**
+     * Optional string extra of a notification intent: the tag of the tab to open, in the same form
+     * as a tab-open message. It is read only when the "notification" extra is "9999".
+     */
+    public static final String EXTRA_NOTIFICATION_TAB = "notification_tab";
+    /**
      * Holds this activity from setupContentView until onDestroy, which sets it back to null after
      * super.onDestroy.
      */
@@ -74,6 +81,15 @@
      * activityRef.get(), so setup must come first.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Tab named by the last notification click that arrived before the home screen was reached;
+     * onTabSelected opens it and sets this back to null.
+     */
+    private String pendingNotificationTab;
+    /**
+     * Set by onTabSelected; from then on a notification click opens its tab at once.
+     */
+    private boolean homeReached;
 
     public MainActivity() {
         getStepTag(0.27281344F);
@@ -96,13 +112,30 @@
         //强制亮屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (!isFinishing()) setTimerEnabled(true);
-        // A missing extra gives null and skips both checks; only the exact string "9999" sends the
-        // notification-click statistic.
-        String nt = getIntent().getStringExtra("notification");
+        // A recreated activity gets its old launch intent again, so only a fresh start may open the
+        // tab named there.
+        handleNotificationIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification click that reaches the running activity does not pass through onCreate.
+        handleNotificationIntent(intent, true);
+    }
+
+    /**
+     * Records a notification click and, if openTab is true, opens the tab the intent names.
+     */
+    private void handleNotificationIntent(Intent intent, boolean openTab) {
+        // A missing extra gives null and skips both checks; only the exact string "9999" counts as
+        // a notification click.
+        String nt = intent.getStringExtra("notification");
         if (nt != null) {
             if (nt.equals("9999")) {
                 getStepTag(0.7490674F);
                 QfqStatistics.create("notification").params("work", "点击通知栏").send();
+                if (openTab) openNotificationTab(intent.getStringExtra(EXTRA_NOTIFICATION_TAB));
             }
         }
     }
@@ -289,10 +322,27 @@
         // Tab-open messages from BottomTabManager go to handleMessage, which opens the tab named
         // by the message.
         BottomTabManager.getInstance().observer(this::handleMessage);
+        homeReached = true;
+        // Cleared before opening, so a notification's tab is opened only once.
+        String notificationTab = pendingNotificationTab;
+        pendingNotificationTab = null;
+        handleMessage(notificationTab);
+    }
+
+    /**
+     * Opens the tab now, or keeps it for onTabSelected while the home screen is not reached yet.
+     * The last click wins, so one without a tab also drops an earlier pending tab.
+     */
+    private void openNotificationTab(String tab) {
+        if (homeReached) {
+            handleMessage(tab);
+        } else {
+            pendingNotificationTab = tab;
+        }
     }
 
     private void handleMessage(String index) {
-        // A null or empty index is ignored.
+        // A null or empty index is ignored, as from a notification that names no tab.
         if (!TextUtils.isEmpty(index)) openPageByTag(index);
 
         getStepTag(0.8089306F);
